Every dialog built through CustomDialog can be closed by the back key or by a tap outside it. When that happens, the IDialogView gets no call from the dialog, so the screen that opened it never learns how it was answered. For questions that must be answered with one of the two buttons, such as a version update prompt or a permission notice, callers need a way to build a dialog that stays open until ok or cancel is tapped. Today's callers and their behaviour must stay exactly as they are.

The constructor ends with setCanceledOnTouchOutside(true), and nothing else in the class touches cancelability. A platform Dialog is cancelable by default, and turning on outside-touch cancelling also forces it cancelable. So every instance closes on the back key and on a tap outside its window. The only path that reaches the IDialogView is onClick, which calls setDialogOnOkClickListener or setDialogOnCancelClickListener with mWhat and then dismisses. A back press or an outside tap dismisses the dialog without going through onClick, so the callback never runs.

In the program, the dialog is used for a version update with the app description as content, for permission notices with request code 1, and for confirmations such as clearing the cache. For the update prompt this matters. If the user presses back, the dialog disappears and the activity or fragment that opened it has no idea whether to proceed.

The wanted outcome is a per-dialog choice. Either it behaves as now, or neither the back key nor an outside tap closes it, leaving the two buttons as the only way out. The class keeps every setting in a static field that initDialog fills and the constructor reads once. The natural fit is therefore one more static field, mCancelable, that the building initDialog overloads set and the constructor applies.

I could add a public setter on the instance instead, or expose mCustomDialog so callers call setCancelable themselves. That breaks the pattern the class already follows, in which callers only ever call initDialog, shows() and dimss(). It would also tie callers to the static instance. A separate static setter, called between initDialog and shows(), would be worse. The constructor has already run by then, and the constructor's Javadoc states that later field changes do not reach the built instance. So the flag has to be passed into initDialog itself.

The two overloads that construct the dialog each get a sibling with a trailing boolean cancelable. The existing signatures stay, and their bodies shrink to a call into the new sibling with true, so there is one body per shape rather than two copies. I checked overload resolution against how the class is called. The title/content form gains a nine-argument version, which collides with nothing. The content-only form gains an eight-argument version, the same count as the existing title/content form. The sixth parameter tells them apart, though. It is a String in the title/content form and the int gravity in the new one. Callers pass a literal, "" or null there, none of which converts to int, and the eighth argument is an int request code, which never converts to boolean. Every existing call therefore still binds to the overload it binds to today.

In the constructor, setCanceledOnTouchOutside(true) becomes setCancelable(mCancelable) followed by setCanceledOnTouchOutside(mCancelable). For true this is the same as today. The dialog was cancelable already, and the outside-touch setting is still on. For false, both the back key and the outside tap are disabled. The order matters a little. Calling setCanceledOnTouchOutside with true would re-enable cancelability, but with false it leaves the flag alone, so setting cancelable first and then outside-touch is safe in both cases.

Because the fields are static and sticky, a flag left at false could leak into the next dialog. The class already shows that danger: an empty ok or cancel text keeps the previous call's label. I avoid it for this flag. Every building overload assigns mCancelable unconditionally, and the old signatures pass true explicitly. A dialog built through the old overloads after a non-cancelable one is therefore cancelable again. The field starts at true for the same reason.

The third initDialog overload builds nothing and only updates fields. Its Javadoc already warns that shows() acts on whatever instance an earlier call created. That instance was configured when it was built, so this overload neither needs nor gets the flag. I extend its comment to say the built instance also keeps its back-key and outside-tap setting. A caller could otherwise think that running this overload after a non-cancelable dialog resets it.

The buttons keep working for a non-cancelable dialog. onClick calls this.dismiss(), and dismiss ignores the cancelable flag. So ok still reaches setDialogOnOkClickListener(mWhat), cancel still reaches setDialogOnCancelClickListener(mWhat), and the dialog closes in both cases, as the comment at the end of onClick says. isShow, shows() and dimss() are untouched. dimss() also calls dismiss, so a caller can still close a non-cancelable dialog from code.

Two examples. Suppose a caller builds the update dialog as today with initDialog(this, this, "版本更新", desc, null, null, Gravity.TOP, 0). The call now forwards with true, mCancelable is true, and the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press closes the dialog and no callback fires, exactly as before. Now suppose the same call ends with an extra false argument. mWhat is 0 and mCancelable is false. Back presses and outside taps leave the dialog showing, and only ok or cancel closes it, with 0 sent to the matching IDialogView method.

The header comment says "two overloads then build the dialog", which becomes false once there are four, so I update it. It should also mention that the back-key and outside-tap behaviour is part of what initDialog records. The new field gets a short comment saying the buttons always close the dialog whatever the flag. The constructor gets one beside the two calls. The constructor's own Javadoc about reading the fields once stays accurate and needs no change.

A test should build a dialog through the old content-only signature and through the new one with false, probably under Robolectric. After shows(), it sends a back press to each. The first should stop showing, and the second should still report isShowing() true. A tap on ok should then dismiss the second and deliver the request code. A third case should build a non-cancelable dialog and then one through an old overload, and check that the later one closes on back, which confirms the flag does not stick.

@@ -1,9 +1,11 @@
 /*
  * Shows one confirm/cancel dialog at a time, with all its settings held in static fields. A caller
- * first runs an initDialog overload, which records the callback, a request code and the texts; two
- * overloads then build the dialog, whose constructor reads those fields. shows() and dimss() act
- * on that latest instance, and a tap on either button reports the request code to the IDialogView
- * and closes the dialog.
+ * first runs an initDialog overload, which records the callback, a request code, the texts and
+ * whether the back key or a tap outside may close the dialog; four overloads then build the
+ * dialog, whose constructor reads those fields. shows() and dimss() act on that latest instance,
+ * and a tap on either button reports the request code to the IDialogView and closes the dialog.
+ * The overloads without the cancelable flag build a dialog that the back key or an outside tap
+ * also closes, without any callback.
  */
 package com.cyrofen.ruifu.widget;
 
@@ -28,11 +30,23 @@
     static IDialogView mIDialogView;
     static int mWhat ;
     static int mGravity=Gravity.CENTER;
+    // Whether the back key or a tap outside closes the dialog; the buttons always close it.
+    static boolean mCancelable=true;
 
 
     public static void  initDialog(IDialogView iDialogView,Activity activity, String title , String content, String ok,String cancel,int gravity,int i){
+        initDialog(iDialogView,activity,title,content,ok,cancel,gravity,i,true);
+    }
+
+    /**
+     * Same as the overload above; cancelable false keeps the dialog open on the back key and on a
+     * tap outside it, so only the ok or cancel button closes it.
+     */
+    public static void  initDialog(IDialogView iDialogView,Activity activity, String title , String content, String ok,String cancel,int gravity,int i,boolean cancelable){
         mWhat=i;
         mIDialogView=iDialogView;
+        // Always assigned, so the setting of an earlier dialog is never carried over.
+        mCancelable=cancelable;
         // An empty or null argument leaves the previous call's text in place, so a label from an
         // earlier dialog can reappear.
         if(!TextUtils.isEmpty(ok)){
@@ -52,8 +66,17 @@
         mCustomDialog = new CustomDialog(activity, R.style.dialog_style);
     }
     public static void  initDialog(IDialogView iDialogView,Activity activity, String content, String ok,String cancel,int gravity,int i){
+        initDialog(iDialogView,activity,content,ok,cancel,gravity,i,true);
+    }
+
+    /**
+     * Same as the overload above; cancelable false keeps the dialog open on the back key and on a
+     * tap outside it, so only the ok or cancel button closes it.
+     */
+    public static void  initDialog(IDialogView iDialogView,Activity activity, String content, String ok,String cancel,int gravity,int i,boolean cancelable){
         mWhat=i;
         mIDialogView=iDialogView;
+        mCancelable=cancelable;
         if(!TextUtils.isEmpty(ok)){
             mOk=ok;
         }
@@ -72,8 +95,8 @@
 
     /**
      * This overload only updates the static fields and builds no dialog; shows() then acts on
-     * whatever instance an earlier call created, which keeps the texts copied into its views when
-     * it was built.
+     * whatever instance an earlier call created, which keeps the texts copied into its views and
+     * the back-key and outside-tap setting it was built with; mCancelable is left as it is.
      */
     public static void  initDialog(IDialogView iDialogView,Activity activity, String ok,String cancel,int gravity,int i){
         mWhat=i;
@@ -126,7 +149,10 @@
         int width=8*screenwidth/10;
         ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(convertview,params);
-        setCanceledOnTouchOutside(true);
+        // Without the flag neither the back key nor a tap outside closes the dialog; the buttons
+        // still do through onClick.
+        setCancelable(mCancelable);
+        setCanceledOnTouchOutside(mCancelable);
 
     }
 
